Under each channel, the archive part of the date tree is one long flat list of months going back to 2005, after today, yesterday and the week. The code already builds a per-year entry for every year, but that entry is thrown away and never shown. The archive should be grouped instead: one entry per year, newest first, each holding its months, and each month holding its days. The archive should also never offer a year that the packed date format cannot represent, because such years wrap around and mislabel the requested range.

Right now addDateGenres builds the channel's date tree in two parts. The first part is today, yesterday and the current week with its weekdays. The second part is a loop over years from the current year down to a hard-coded 2005, and inside it a loop over months. Every month genre gets parentID = genre.id and is appended to the channel's childrenIDs. Each month then holds its day genres.

Inside the year loop there is a yearGenre with an id, a parentID, a name and a child list of capacity 20. It is never added to mGenres and never appended to any childrenIDs, so it is dead work. The existing comment even says that the channel's childrenIDs hold today, yesterday, the week and then every month. So the archive reaches the user as one flat list.

Here is an example. Say today is 15 March 2024. The year loop covers 2024 down to 2005, which is 20 years. The current year contributes March, February and January. The 19 earlier years contribute 12 months each, 228 in all. The channel node therefore has 3 + 3 + 228 = 234 children. With year grouping it has 3 + 20 = 23 children, and opening "2024" shows three months.

The id of such a year entry is already well defined by the encoding. encodeTtkDay(1 Jan 2024) is (1 << 5) | 24 = 56. For 31 Dec 2024 the day of year is 366, so it is (366 << 5) | 24 = 11736. packRange gives 56 << 14 | 11736 = 929240, and makeVirtualId(7, 929240) is the negated id for channel 7. Decoding with unpackDateRange goes the other way. 929240 >> 14 is 56, which is 1 January 2024. 929240 & 0xffff is 11736, and its day bits give 366 with year offset 24. The nine day bits hold 366, so leap years fit. A year range can never equal a month range, a week range or a day id, because its start or end always differs from those. So making the year genre real adds no id collisions.

The second weakness is the year bound. The packed day keeps only five bits of the year offset, so 2031 is the last year that round-trips. In 2032, encodeTtkDay masks 32 & 0x1F to 0, and every month of 2032 would be encoded as a month of 2000. The label would say 2032, but TaskGetTtkPrograms would decode a 2000 range and ask for programs from that year. I clamp the start of the archive loop to Math.min(currentYear, DATE_RANGE_LAST_YEAR). The new constant is DATE_RANGE_LAST_YEAR = DATE_RANGE_YEAR_RELATIVE_OFFSET + DATE_RANGE_YEAR_MASK, so it moves with the mask instead of repeating "2031". In 2032 the loop starts at 2031. Since yearOrdinal then never equals currentYear, 2031 shows all twelve months with all their days, which are real encodable dates. The hard-coded 2005 becomes a named ARCHIVE_FIRST_YEAR next to the other date constants. Its comment explains both ends of the range. The value stays 2005, so the oldest year offered does not change.

The clamp covers only the archive. Today, yesterday and the week are always the current dates, and they keep their present encoding. I do not claim to fix them here.

With three levels built the same way (year, month, day), the same six steps repeat three times. Each step creates a ContentGenre, sets id from makeVirtualId(channelId, range), sets parentID to the parent's id, sets the name, adds it to mGenres and appends its id to the parent's childrenIDs. Copying that block once more for years is how the year genre got lost in the first place: it was created but the last two steps were missed. So I add one private helper, addDateGenre, that does all six steps and returns the genre for nesting. The year, month and day levels all go through it, so no level can skip the linking again.

The helper takes a child capacity. It creates a child list only when that capacity is positive. Day genres never had a child list assigned, and I keep it that way. Whatever the adapter or collapseGenre does with a leaf whose childrenIDs is left at its default keeps working exactly as today. I do not set it to null explicitly, in case ContentGenre initializes it differently.

I could also route today, yesterday, the week and its weekdays through the helper. They are already linked correctly and are not part of the archive grouping, so I leave them alone to keep this focused. The year bounds keep the existing today.withDate(yearOrdinal, 1, 1) computation. Only the day of year and the year feed the encoding, so the zone and time of day do not matter. The month bounds keep their UTC construction and their comment. The current-year and current-month cut-offs stay exactly as they are, and so do the month name format and the "E, MMM dd" day names.

In addChannelGenres, the first channel's genre.childrenIDs is copied into channelDayGenres. For every later channel, only those direct children are re-paired with the new channel id, and no genre objects are created for them. After this change, those direct children are today, yesterday, the week and the years, not the months. The comment there should say so, and also say that nothing below them is created for the other channels. That was already true for days under months. VodGenresAdapter probably rewrites the ids of genres whose parent is a virtual id with a positive first part, and it re-pairs them with the selected channel. Year genres sit under the channel genre, months under a year genre and days under a month genre. All of them carry the channel id in the first part, so that remapping probably applies at every depth as it does now. That still has to be checked against the adapter's handling of one more level.

The tree is now deeper. GENRE_CHANNELS is at level 1, a channel at 2, a year at 3, a month at 4 and a day at 5. collapseGenres runs at the top of addChannelGenres, before any virtual genre exists. So the COLLAPSE_LEVEL flattening never touches the date tree and the extra depth stays.

For callers, the only visible difference is the shape under each channel: year entries in place of the flat months, and the months' parentID now pointing at a year id. TaskGetTtkPrograms decodes ids through get1stPartVirtualId, get2ndPartVirtualId and unpackDateRange, and all of these decode a year range correctly. If a year entry is ever requested directly, the current year's range ends on 31 December, which is in the future. A year entry has children, though, so it probably acts as a folder the same way a month does.

A test should pin down several things. For a fixed clock, the channel's children are today, yesterday, the week and then one id per year, newest first, ending at ARCHIVE_FIRST_YEAR. Each year id decodes to 1 January and 31 December of that year. Every month's parentID is its year's id, and the current year stops at the current month. Day genres get no child list. Finally, with the clock set to 2032, the first year entry is 2031 with twelve months, and no range decodes to year 2000.

@@ -36,6 +36,13 @@
 	private static final int DATE_RANGE_YEAR_MASK = 0x1F;
 	private static final int DATE_RANGE_DAY_MASK = 0x1FF;
 	private static final int DATE_RANGE_YEAR_RELATIVE_OFFSET = 2000;
+	private static final int DATE_RANGE_LAST_YEAR = DATE_RANGE_YEAR_RELATIVE_OFFSET + DATE_RANGE_YEAR_MASK;
+
+	/**
+	 * The oldest year offered in a channel's archive. The newest is the current year, but never
+	 * later than DATE_RANGE_LAST_YEAR, since later years would wrap around to 2000 when packed.
+	 */
+	private static final int ARCHIVE_FIRST_YEAR = 2005;
 
 	/**
 	 * Depth at which collapseGenre starts moving children up, counting a top-level genre as level
@@ -207,8 +214,9 @@
 				}
 			} else {
 				for (Long dateGenre : channelDayGenres) {
-					// Only the date range is taken from the first channel's child IDs and paired
-					// with this channel's id. No genre objects are created for these children.
+					// Only the date range is taken from the first channel's direct child IDs
+					// (today, yesterday, the week and the years) and paired with this channel's
+					// id. No genre objects are created for these children or anything below them.
 					int dateRange = get2ndPartVirtualId(dateGenre);
 					long newGenre = makeVirtualId(channel.id, dateRange);
 					genre.childrenIDs.add(newGenre);
@@ -219,8 +227,10 @@
 
 	/**
 	 * Builds one channel's date tree: today, yesterday, and the current week with a day entry from
-	 * Monday up to today. It then adds a month entry for every month from the current one back
-	 * through year 2005, newest first, each with days from the 1st to month end or today.
+	 * Monday up to today. It then adds a year entry for every year from the current one back
+	 * through ARCHIVE_FIRST_YEAR, newest first. Each year holds its months from December, or the
+	 * current month, back to January, and each month holds its days from the 1st to month end or
+	 * today.
 	 */
 	private void addDateGenres(ContentService.ContentGenre genre) {
 		int channelId = get1stPartVirtualId(genre.id);
@@ -265,16 +275,16 @@
 			mGenres.add(dayGenre);
 		}
 
-		for (int yearOrdinal = currentYear; yearOrdinal >= 2005; yearOrdinal--) {
+		// The packed date cannot hold years past DATE_RANGE_LAST_YEAR, so the archive starts there
+		// at the latest.
+		int lastArchiveYear = Math.min(currentYear, DATE_RANGE_LAST_YEAR);
+		for (int yearOrdinal = lastArchiveYear; yearOrdinal >= ARCHIVE_FIRST_YEAR; yearOrdinal--) {
 			DateTime firstDateOfYear = today.withDate(yearOrdinal, 1, 1);
 			DateTime lastDateOfYear = firstDateOfYear.plusYears(1).minusDays(1);
 
-			ContentService.ContentGenre yearGenre = new ContentService.ContentGenre();
-
-			yearGenre.id = makeVirtualId(channelId, encodeRange(firstDateOfYear, lastDateOfYear));
-			yearGenre.parentID = genre.id;
-			yearGenre.name = String.valueOf(yearOrdinal);
-			yearGenre.childrenIDs = new ArrayList<>(20);
+			// Years hang directly under the channel genre, so its childrenIDs hold today,
+			// yesterday, the week and then every year.
+			ContentService.ContentGenre yearGenre = addDateGenre(genre, channelId, encodeRange(firstDateOfYear, lastDateOfYear), String.valueOf(yearOrdinal), 12);
 
 			for (int monthOrdinal = 12; monthOrdinal >= 1; monthOrdinal--) {
 				if ((yearOrdinal == currentYear) && (monthOrdinal > currentMonth)) {
@@ -287,16 +297,8 @@
 				DateTime firstDateOfMonth = new DateTime(yearOrdinal, monthOrdinal, 1, 0, 0, DateTimeZone.UTC);
 				DateTime lastDateOfMonth = firstDateOfMonth.plusMonths(1).minusDays(1);
 
-				ContentService.ContentGenre monthGenre = new ContentService.ContentGenre();
-
-				monthGenre.id = makeVirtualId(channelId, encodeRange(firstDateOfMonth, lastDateOfMonth));
-				// Months hang directly under the channel genre, so its childrenIDs hold today,
-				// yesterday, the week and then every month.
-				monthGenre.parentID = genre.id;
-				monthGenre.childrenIDs = new ArrayList<>(31);
-				monthGenre.name = DateUtils.formatDate("MMMM, yyyy", new Date(firstDateOfMonth.getMillis()));
-				mGenres.add(monthGenre);
-				genre.childrenIDs.add(monthGenre.id);
+				ContentService.ContentGenre monthGenre = addDateGenre(yearGenre, channelId, encodeRange(firstDateOfMonth, lastDateOfMonth),
+						DateUtils.formatDate("MMMM, yyyy", new Date(firstDateOfMonth.getMillis())), 31);
 
 				for (int dayOrdinal = 1; dayOrdinal <= lastDateOfMonth.getDayOfMonth(); dayOrdinal++) {
 					if ((yearOrdinal == currentYear) && (monthOrdinal == currentMonth) && (dayOrdinal > currentDay)) {
@@ -304,16 +306,28 @@
 					}
 
 					DateTime date = today.withDate(yearOrdinal, monthOrdinal, dayOrdinal);
-					ContentService.ContentGenre dayGenre = new ContentService.ContentGenre();
-					dayGenre.id = makeVirtualId(channelId, getDayId(date));
-					dayGenre.parentID = monthGenre.id;
-					dayGenre.name = date.toString("E, MMM dd");
-					mGenres.add(dayGenre);
-
-					monthGenre.childrenIDs.add(dayGenre.id);
-				}
-			}
-		}
+					addDateGenre(monthGenre, channelId, getDayId(date), date.toString("E, MMM dd"), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a date genre for the channel under parent, with the packed date range as the second
+	 * part of its ID, and links it into parent.childrenIDs. A child capacity of 0 makes a leaf
+	 * that gets no child list, as the day entries never had one.
+	 */
+	private ContentService.ContentGenre addDateGenre(ContentService.ContentGenre parent, int channelId, int dateRange, String name, int childCapacity) {
+		ContentService.ContentGenre dateGenre = new ContentService.ContentGenre();
+		dateGenre.id = makeVirtualId(channelId, dateRange);
+		dateGenre.parentID = parent.id;
+		if (childCapacity > 0) {
+			dateGenre.childrenIDs = new ArrayList<>(childCapacity);
+		}
+		dateGenre.name = name;
+		mGenres.add(dateGenre);
+		parent.childrenIDs.add(dateGenre.id);
+		return dateGenre;
 	}
 
 	/**
